The remote layout parser gives up too easily. If one page lacks a required key such as pageName, every page after it in the response is lost. If one banner entry lacks a key, the rest of that column is dropped. In a two-column page, a bad left column also discards the whole right column. The server file is edited by hand, so one typo can empty or cripple the remote banners for everyone.

A malformed page or banner entry should be skipped and logged on its own, and everything well-formed around it should still be parsed, queued for download and saved.

parseRemoteBannerList wraps the whole walk over pageLayout in one try block. Inside it, each page reads bannerType, layoutType, pageId, pageName and bannerInfosList with the throwing getters. Any JSONException jumps straight to the single catch at the bottom. After that, the method only logs and starts the download. A missing key in one page therefore ends the parse for every later page, in the same inner array and in all later ones. The pages already added to pageInfos stay, and the rest are silently gone.

The two column parsers have the same weakness at a finer grain. parseOneColumn has one try around its whole loop, so a bad entry stops the loop at that entry. parseTwoColumn catches inside its outer loop but then does a break. As its own comment says, a failure in the left column also skips the whole right column. In both cases the page itself is still stored, often with a fraction of its banners, and only a logged JSONException signals that entries were dropped.

Take an example. pageLayout is [[pageA, pageB]], and pageA has no pageName. Today getString("pageName") throws while pageA is being read, before it is added, so pageInfos ends up empty. pendingFiles is also empty, because bannerInfosList is read after pageName. The download starts with zero paths. The whole remote layout is lost over one key in one page, even though pageB is perfectly fine.

A second example is a two-column page whose left column holds three entries and whose right column holds two. The first left entry has no targetLink. Today parseTwoColumn throws on that first entry and breaks. The page is stored as FORMAT_TWO_COLUMN with an empty banner list, and none of its five paths are queued. The one-column case is similar: entries [good, bad, good] give one banner today, because the third entry is never reached.

What I want is isolation at each level where the JSON can be wrong: the pageLayout entry, the page, the column and the banner entry. The top-level keys stay as they are. If the string is not an object, or versionControl or pageLayout is missing, there is nothing meaningful to parse. The outer catch keeps that case, and the download then starts with an empty set exactly as now.

For pages, I move the body of the inner loop into a private helper, parseRemotePage. It takes the page object, the slot and the shared banners scratch list, and returns the finished BannerList or throws. The loop calls it inside its own try, adds the result to pageInfos on success, and logs and counts a skip on failure. The other obvious option is to keep the body inline and wrap it in a try. That would put a forty-line block two levels deeper and mix the walk with the field mapping. The helper keeps the field mapping of the page in one readable place and makes the loop's failure handling obvious.

The ordering inside that helper matters. The page keys and bannerInfosList are all read before any column is parsed, and the column parsing never throws. So a page that fails has queued nothing in pendingFiles and left nothing in pageInfos. This matters because saveDownloadedPages checks every path in pendingFiles before saving pageInfos. If a skipped page had left paths behind, saving would wait for images that no stored page uses. The banners list is cleared at the start of the column parsing, as before, and copied into the BannerList, so leftovers from a failed page cannot leak into the next one.

A pageLayout entry that is not an array gets its own try around getJSONArray(i). It is logged, counted and skipped with continue. The slot still comes from the outer index plus one, so later entries keep the slots they would have had. A bad first entry does not shift the second entry's pages onto slot 1. I keep that in the comment next to the slot computation because it is easy to get wrong.

For banners, both column parsers delegate to one helper, parseColumn. It takes the column index and the leftSide value. It reads the inner array at that index and logs and returns if that element is not an array. It then reads each entry in its own try. Only a banner that was built in full is added to the list, and only then is its filePath added to pendingFiles, so half-read entries never queue a download. parseOneColumn passes column 0 with leftSide 0, as today. parseTwoColumn loops over columns 0 and 1 with leftSide 1 and 0, which is the same mapping as the current ternary, but without the break. The key set is unchanged: bannerId, filePath, bannerType, targetLink and packageName are required, and sortOrder is optional through optInt, which defaults to 0. createBannerInfo is untouched.

I could have kept the two parsers fully separate and only moved their try blocks inward. That would leave two copies of the same six-key read with two error paths to keep in step. A single column reader also removes the asymmetry between the one- and two-column paths, which were only meant to differ in how many columns they read.

With the new lines, the first example gives pageA skipped with one logged error and pageB kept with slot 1, and pageB's image paths go into pendingFiles. In the second example, the first left entry is skipped and left entries 1 and 2 plus right entries 0 and 1 give four banners and four queued paths. The page is stored as FORMAT_TWO_COLUMN with those four. The one-column [good, bad, good] case gives two banners. If the left column of a two-column page is not an array at all, the right column's banners are now kept where today they are all lost.

Some behaviour stays the same on purpose. A bannerInfosList whose length is neither 1 nor 2 still gives a one-column page with no banners. A page whose columns all turn out empty is still stored, as today. The download is still cancelled and restarted after the parse, on whatever paths were collected. The comment before the download claimed it covers "paths gathered before the failure". That is no longer how failures work, so I rewrite it: a top-level failure now happens before any page, and in that case the set is empty. The error log texts change shape, naming the pageLayout index, the page position or the column and entry, so logs point at the offending part of the response. I also add a debug line, in the file's existing StringBuilder style, with the kept and skipped counts. The header comment, the class comment and the field comments on pendingFiles and pageInfos get a sentence each so they no longer suggest that a single bad entry ends the parse.

Tests should pin down five cases. A page missing pageName between two good pages leaves the other two in pageInfos with their original slots. A non-array pageLayout entry does not shift the slots of later entries. In a two-column page, a bad left entry keeps the rest of the left column and the whole right column, with leftSide 1 and 0 respectively. A malformed banner's filePath never appears in pendingFiles. A missing versionControl still yields empty pageInfos and pendingFiles.

@@ -1,7 +1,9 @@
 /*
  * Builds REMOTE banner pages from a JSON string, and later decodes their images from external
  * storage for display. parseRemoteBannerList resets the shared pendingFiles and pageInfos and
- * fills them page by page. It then cancels any pending or running download and starts
+ * fills them page by page, skipping any pageLayout entry, page or banner entry that cannot be
+ * parsed while keeping everything around it. It then cancels any pending or running download and
+ * starts
  * DownloadImageTask on the collected paths. saveDownloadedPages reads the same two collections, so
  * they describe only the latest parse. On the display side, convertBanner builds a BannerItem with
  * a downsampled bitmap, and recycleBanners frees the bitmaps held through currentPage.
@@ -40,7 +42,8 @@
 /**
  * Parses page layouts received as JSON and downloads their images into the .velrivio folder of
  * external storage. The pages are stored under BannerSource.REMOTE only once every image is
- * present.
+ * present. A malformed page or banner entry is dropped on its own, so one bad entry in the
+ * response does not cost the pages and banners that are well-formed.
  */
 public final class RemoteBannerLoader {
     public Context context;
@@ -69,11 +72,13 @@
      */
     public static String settingFileName;
     /**
-     * A set, so an image path listed by several banners is downloaded and checked only once.
+     * A set, so an image path listed by several banners is downloaded and checked only once. Only
+     * the paths of banners that were read in full, on pages that were kept, are added.
      */
     Set<String> pendingFiles;
     /**
-     * Parsed pages held in memory until saveDownloadedPages writes them.
+     * Parsed pages held in memory until saveDownloadedPages writes them. A page that fails to
+     * parse is left out rather than ending the parse.
      */
     List<BannerList> pageInfos;
 
@@ -256,78 +261,56 @@
 
     /**
      * Unlike the local parser, this method saves no pages. It collects them in pageInfos and every
-     * image path in pendingFiles.
+     * image path in pendingFiles. A pageLayout entry or page that cannot be parsed is logged and
+     * skipped, and the entries and pages after it are still parsed.
      */
     public final void parseRemoteBannerList(String jsonString) {
         List<Banner> banners = new ArrayList<>();
 
         pendingFiles.clear();
         pageInfos.clear();
+        // Counts the pageLayout entries and pages left out because they could not be parsed.
+        int skipped = 0;
         JSONObject object;
         try {
             object = new JSONObject(jsonString);
-            // versionControl is required and read first; without it no page is parsed, and the
-            // download still starts with an empty file set.
+            // versionControl and pageLayout are required and read first; without them no page is
+            // parsed, and the download still starts with an empty file set.
             versionControl = object.getString("versionControl");
             new StringBuilder("JSON version: ").append(versionControl);
             JSONArray pageLayout = object.getJSONArray("pageLayout");
 
             JSONArray array;
-            JSONObject page;
-            String bannerType;
-            String layoutType;
-            int pageId;
-            String pageName;
-            JSONArray bannerInfosList;
-            int bannerInfoListLength;
-            LayoutFormat format;
-            int slot;
-            int orderIndex;
             for (int i = 0, j = pageLayout.length(); i < j; i++) {
-                array = pageLayout.getJSONArray(i);
+                try {
+                    array = pageLayout.getJSONArray(i);
+                } catch (JSONException ex) {
+                    // An entry that is not an array holds no readable pages; the later entries
+                    // keep their own slots.
+                    Log.e("BannerSystem", "RemoteBanner - parseBannerList - pageLayout " + i + " - JSONException: " + ex.getMessage());
+                    skipped++;
+                    continue;
+                }
                 for (int k = 0, l = array.length(); k < l; ++k) {
-                    page = array.getJSONObject(k);
-                    bannerType = page.getString("bannerType");
-                    layoutType = page.getString("layoutType");
-                    pageId = page.getInt("pageId");
-                    pageName = page.getString("pageName");
-                    // Remote pages use the key bannerInfosList. Its length of 1 or 2 picks one or
-                    // two columns, and any other length keeps one column with no banners.
-                    bannerInfosList = page.getJSONArray("bannerInfosList");
-                    bannerInfoListLength = bannerInfosList.length();
-                    banners.clear();
-                    format = LayoutFormat.FORMAT_ONE_COLUMN;
-                    if (bannerInfoListLength == 1) {
-                        parseOneColumn(bannerInfosList, banners);
-                    } else if (bannerInfoListLength == 2) {
-                        format = LayoutFormat.FORMAT_TWO_COLUMN;
-                        parseTwoColumn(bannerInfosList, banners);
+                    try {
+                        // The slot is the outer pageLayout index plus one, so every page in the
+                        // first inner array gets slot 1, even when an earlier entry was skipped.
+                        pageInfos.add(parseRemotePage(array.getJSONObject(k), i + 1, banners));
+                    } catch (JSONException ex) {
+                        Log.e("BannerSystem", "RemoteBanner - parseBannerList - page " + i + "/" + k + " - JSONException: " + ex.getMessage());
+                        skipped++;
                     }
-                    // The slot is the outer pageLayout index plus one, so every page in the first
-                    // inner array gets slot 1.
-                    slot = i + 1;
-                    orderIndex = format.ordinal();
-                    BannerList bannerList = new BannerList();
-                    // Copied because banners is cleared for the next page while this page waits in
-                    // pageInfos.
-                    bannerList.banners = new ArrayList<>(banners);
-                    bannerList.slot = slot;
-                    bannerList.count = pageId;
-                    bannerList.title = bannerType;
-                    bannerList.url = layoutType;
-                    bannerList.version = pageName;
-                    bannerList.order = orderIndex;
-                    bannerList.source = BannerSource.REMOTE;
-                    pageInfos.add(bannerList);
                 }
             }
         } catch (JSONException ex) {
             Log.e("BannerSystem", "RemoteBanner - parseBannerList - JSONException: " + ex.getMessage());
         }
 
+        new StringBuilder("parseBannerList - pages: ").append(pageInfos.size()).append(", skipped: ").append(skipped);
         new StringBuilder("downloadBannerImages - size: ").append(pendingFiles.size());
-        // Reached even after a JSONException, so the download covers the paths gathered before the
-        // failure. A previous task that is still pending or running is cancelled first.
+        // Reached even after a JSONException on the top-level keys, in which case no page was
+        // parsed and the download starts with an empty file set. A previous task that is still
+        // pending or running is cancelled first.
         if (downloadTask != null) {
             AsyncTask.Status status = downloadTask.getStatus();
             if (status == AsyncTask.Status.PENDING || status == AsyncTask.Status.RUNNING) {
@@ -341,17 +324,77 @@
     }
 
     /**
-     * Reads only the first inner array. sortOrder is optional and becomes 0 when absent, while the
-     * other keys are required. Each banner's filePath is also queued in pendingFiles.
+     * Builds one page from its JSON object. The page keys and bannerInfosList are required and are
+     * read before any banner, and the column parsers never throw, so a page that throws here has
+     * queued nothing in pendingFiles.
+     */
+    private BannerList parseRemotePage(JSONObject page, int slot, List<Banner> banners) throws JSONException {
+        String bannerType = page.getString("bannerType");
+        String layoutType = page.getString("layoutType");
+        int pageId = page.getInt("pageId");
+        String pageName = page.getString("pageName");
+        // Remote pages use the key bannerInfosList. Its length of 1 or 2 picks one or two columns,
+        // and any other length keeps one column with no banners.
+        JSONArray bannerInfosList = page.getJSONArray("bannerInfosList");
+        int bannerInfoListLength = bannerInfosList.length();
+        banners.clear();
+        LayoutFormat format = LayoutFormat.FORMAT_ONE_COLUMN;
+        if (bannerInfoListLength == 1) {
+            parseOneColumn(bannerInfosList, banners);
+        } else if (bannerInfoListLength == 2) {
+            format = LayoutFormat.FORMAT_TWO_COLUMN;
+            parseTwoColumn(bannerInfosList, banners);
+        }
+        BannerList bannerList = new BannerList();
+        // Copied because banners is cleared for the next page while this page waits in pageInfos.
+        bannerList.banners = new ArrayList<>(banners);
+        bannerList.slot = slot;
+        bannerList.count = pageId;
+        bannerList.title = bannerType;
+        bannerList.url = layoutType;
+        bannerList.version = pageName;
+        bannerList.order = format.ordinal();
+        bannerList.source = BannerSource.REMOTE;
+        return bannerList;
+    }
+
+    /**
+     * Reads only the first inner array, as a column with leftSide 0.
      */
     private void parseOneColumn(JSONArray bannerInfosList, List<Banner> banners) {
+        parseColumn(bannerInfosList, 0, 0, banners);
+    }
+
+    /**
+     * Index 0 is the left column (leftSide 1) and index 1 the right. Each column is read on its
+     * own, so a malformed left column no longer hides the right one.
+     */
+    private void parseTwoColumn(JSONArray bannerInfosList, List<Banner> banners) {
+        for (int i = 0; i < 2; ++i) {
+            parseColumn(bannerInfosList, i, i == 0 ? 1 : 0, banners);
+        }
+    }
+
+    /**
+     * Reads the inner array at column and adds one banner per well-formed entry. sortOrder is
+     * optional and becomes 0 when absent, while the other keys are required. An entry missing a
+     * required key is logged and skipped alone, and the entries after it are still read. A column
+     * that is not an array adds nothing. Only the filePath of a banner that was added is queued in
+     * pendingFiles. Never throws.
+     */
+    private void parseColumn(JSONArray bannerInfosList, int column, int leftSide, List<Banner> banners) {
+        JSONArray infos;
         try {
-            JSONArray infos = bannerInfosList.getJSONArray(0);
-            for (int i = 0, j = infos.length(); i < j; ++i) {
+            infos = bannerInfosList.getJSONArray(column);
+        } catch (JSONException ex) {
+            Log.e("BannerSystem", "parseColumn - column " + column + " - JSONException: " + ex.getMessage());
+            return;
+        }
+        for (int i = 0, j = infos.length(); i < j; ++i) {
+            try {
                 JSONObject bannerInfo = infos.getJSONObject(i);
                 int bannerId = bannerInfo.getInt("bannerId");
                 String filePath = bannerInfo.getString("filePath");
-                int leftSide = 0;
                 int sortOrder = bannerInfo.optInt("sortOrder");
                 String bannerType = bannerInfo.getString("bannerType");
                 String targetLink = bannerInfo.getString("targetLink");
@@ -359,40 +402,8 @@
                 Banner banner = createBannerInfo(bannerId, filePath, sortOrder, bannerType, targetLink, packageName, leftSide);
                 banners.add(banner);
                 pendingFiles.add(filePath);
-            }
-        } catch (JSONException ex) {
-            Log.e("BannerSystem", "parseOneColumn - JSONException: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Index 0 is the left column (leftSide 1) and index 1 the right. A JSONException breaks out of
-     * both loops, so entries after it, including the whole right column when the left fails, are
-     * neither stored nor queued.
-     */
-    private void parseTwoColumn(JSONArray bannerInfosList, List<Banner> banners) {
-        JSONException ex;
-        int i;
-        for (i = 0; i < 2; ++i) {
-            try {
-                JSONArray infos = bannerInfosList.getJSONArray(i);
-                int leftSide = i == 0 ? 1 : 0;
-                for (int j = 0; j < infos.length(); j++) {
-                    JSONObject bannerInfo = infos.getJSONObject(j);
-                    int bannerId = bannerInfo.getInt("bannerId");
-                    String filePath = bannerInfo.getString("filePath");
-                    int sortOrder = bannerInfo.optInt("sortOrder");
-                    String bannerType = bannerInfo.getString("bannerType");
-                    String targetLink = bannerInfo.getString("targetLink");
-                    String packageName = bannerInfo.getString("packageName");
-                    Banner banner = createBannerInfo(bannerId, filePath, sortOrder, bannerType, targetLink, packageName, leftSide);
-                    banners.add(banner);
-                    pendingFiles.add(filePath);
-                }
-            } catch (JSONException caught) {
-                ex = caught;
-                Log.e("BannerSystem", "parseTwoColumn - JSONException: " + ex.getMessage());
-                break;
+            } catch (JSONException ex) {
+                Log.e("BannerSystem", "parseColumn - column " + column + ", entry " + i + " - JSONException: " + ex.getMessage());
             }
         }
     }
